Rewriting a cached document is not safe against failure. `update()`, `makeSorted()` and `makePretty()` delete the stored file before `create()` has produced anything. `create()` also serializes straight into the target file. If the pretty transform, the sort or serialization throws, the cache ends up with no file or a truncated one. The next update then merges against nothing.

A failed write should leave the previously stored copy exactly as it was. A successful write should replace it in one step, so a reader never sees a half-written document. Callers should still receive the same exceptions they get today.

`create()` is the only way a document reaches disk, and the three rewriting operations all lean on it. Today it resolves the target with `getFile()`, sorts and pretty-prints, and opens a `FileOutputStream` directly on the target. It then serializes, flushes and closes. The comment above the stream says opening it truncates the file, which is why it is opened only after the transforms. That ordering protects against a failing transform, but not against a failure during serialization. Once `XMLAdapter.serialize` has started, any exception leaves a file that is cut off wherever the writer stopped.

The callers weaken the protection further. `update()` merges, then calls `delete(key,dir)`, then `create(result,key,dir,false,true)`. `makeSorted()` and `makePretty()` do the same delete-then-create dance. The comment in `update()` even notes that `delete()` swallows its own errors and that the stream truncates anyway. So the delete adds nothing when things go well. When `create()` then fails in `getPretty()` or `getSorted()`, the old content is already gone, even though `create()` never opened the stream.

Take `update(doc, "a.xml", "cache")` where `cache/a.xml` holds a valid document and the pretty transform throws on the merged result. Under the present lines, `delete()` removes `cache/a.xml` and `create()` throws before the stream is opened. The exception reaches the caller and the directory no longer contains `a.xml`. The next `update()` probably reads nothing and stores the incoming document alone, so everything that was merged before is lost.

A second case is a serialization that fails halfway. Under the present lines the target holds a partial document. The read path most likely logs the parse error and hands back null. An update after that overwrites the file with only the new content.

The usual answer is to write the new content somewhere else first and swap it in only when it is complete. I write to a sibling file named after the target with `.tmp` appended, in the same parent directory as the file `getFile()` returns. I close the stream and then move it over the target with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Because both files sit in the same directory, the rename stays on one file system, where an atomic replace is normally available. If the provider refuses with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still far better than truncating in place. This small piece lives in its own helper so `create()` stays readable.

I considered two alternatives. One is to keep the delete in the callers and simply reorder it after `create()`. That makes no sense, because `create()` would write the file and the delete would then remove it. The other is to copy the old file to a backup before writing and restore it on failure. That needs restore logic in every error path and still exposes a truncated target to concurrent readers while the write is in progress. Writing aside and renaming avoids both problems. The stored file is never opened for writing at all.

I use a fixed temporary name rather than `File.createTempFile`. That keeps the failure for a missing directory the same as today: `new FileOutputStream(tmp)` throws `FileNotFoundException` for a nonexistent parent, just as opening the target did. The cache loader's test that calls `create()` against a missing directory therefore still gets an exception from the same place. `File.createTempFile` would raise a plain `IOException` instead. A fixed name also means a temporary file left over from a killed process is simply overwritten on the next write to that key.

The temporary file has to disappear on failure. I track whether the replacement succeeded, and in the `finally` block I delete the temporary file when it did not. The stream is closed explicitly before the move and set to null, because some platforms will not rename a file that is still open. The existing `finally` close then only runs when something failed before that point. Closing a `FileOutputStream` a second time is harmless anyway.

The error behaviour of `create()` stays as it is. Every exception is still printed with "Could not serialize document" and rethrown. The outer catch still prints "Could not create document." and rethrows. A key rejected by `getFile()` fails before any temporary file exists, so nothing changes there either. The only new exception source is the move itself, and I extend the inner comment to say that replacement errors are logged and passed on like the others.

With `create()` now safe on its own, the `delete(key,dir)` calls in `update()`, `makeSorted()` and `makePretty()` must go. Keeping them would recreate the very window this change closes. The comment in `update()` that justifies the delete by the truncation becomes false. I replace it with one saying the stored copy is only replaced once the rewrite succeeds. I also extend the `update()` javadoc to state that a failed merge or rewrite leaves the stored copy as it was. Callers will notice that difference.

Under the new lines, the first example runs as follows. `update()` merges and `create()` throws in `getPretty()`. No stream is opened, `a.xml.tmp` never exists, and `cache/a.xml` still holds its previous content. The same exception reaches the caller as before.

In the second example, serialization throws partway through. `cache/a.xml.tmp` holds the partial bytes, the `finally` block closes the stream and deletes the temporary file, and `cache/a.xml` is unchanged. On success, `a.xml` is replaced in one rename, and a reader either opens the old file or the new one.

There are a few edge cases. A key with a subdirectory, such as "sub/a.xml", puts the temporary file in `cache/sub`, which is still inside the checked directory. A key that itself ends in `.tmp` could collide with another key's temporary name. That is unlikely for cache names like the ones the cache layer passes and acceptable here. While a write is in flight, a `.tmp` file is briefly visible in the cache directory, which anything listing that directory could notice. When the target does not exist yet, the move simply creates it, so the first `create()` for a key behaves as before.

A test should cover three things. First, make the transform or serializer fail inside `update()` on an existing key and assert that the file's bytes are identical afterwards and that no `.tmp` sibling remains. Second, check that a successful `update()` leaves exactly the target file with the merged content. Third, check that `create()` into a missing directory still throws and leaves nothing behind.

@@ -21,6 +21,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -67,27 +70,39 @@
       try
       {
          File file = getFile(key,dir);
+         // The document is written beside the target and moved over it only once it is complete,
+         // so a failure while sorting, pretty-printing or serializing leaves the stored copy as it
+         // was instead of removing or truncating it.
+         File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
          FileOutputStream os = null;
+         boolean replaced = false;
          try
          {
          // Sorting runs before pretty-printing, so the pretty transform works on the sorted tree.
          Document docToWrite = sort?getSorted(doc):doc;
          docToWrite = pretty?getPretty(docToWrite):docToWrite;
-          // Opening the stream truncates any existing file at this path, so it is opened only
-          // once the document is transformed.
-          os = new FileOutputStream(file);
+          os = new FileOutputStream(tmp);
          XMLAdapter.serialize(docToWrite,os);
          os.flush();
+         // The stream is closed before the move, since some platforms refuse to rename an open
+         // file.
+         os.close();
+         os = null;
+         replaceFile(tmp,file);
+         replaced = true;
          }
          catch (Exception e)
          {
-            // Sort, pretty-print and serialization errors are logged and passed to the caller.
+            // Sort, pretty-print, serialization and replacement errors are logged and passed to
+            // the caller.
             System.err.println("Could not serialize document " + e);
             throw e;
          }
          finally
          {
             if (os != null) os.close();
+            // A temporary file left by a failed write is removed; the stored copy is untouched.
+            if (!replaced && tmp.exists()) tmp.delete();
          }
       }
       catch(Exception e)
@@ -150,7 +165,7 @@
 
    /**
     * A null doc returns the stored copy unchanged. Otherwise the merged result replaces the file.
-    * A failed merge or rewrite is thrown to the caller.
+    * A failed merge or rewrite is thrown to the caller and leaves the stored copy as it was.
     */
    public static Document update(Document doc, String key, String dir)
    throws Exception
@@ -162,9 +177,8 @@
          // merge() reads the stored copy itself and sorts the incoming document, so the result is
          // written with sorting off and only pretty-printing applied.
          result = merge(doc,key,dir); 
-         // delete() logs its own errors and does not throw, so the rewrite goes ahead even if
-         // removal fails; opening the output stream truncates the file in any case.
-         delete(key,dir); 
+         // create() replaces the stored copy only once the new content is fully written, so the
+         // old file is not removed first.
          create(result,key,dir,false,true); 
       }
       catch(Exception e)
@@ -192,6 +206,27 @@
       {
         System.err.println("Could not delete document.");
         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Moves tmp over target, atomically where the file system allows it, so a reader sees either
+    * the old copy or the new one and never a partial file. Both files sit in the same directory,
+    * so the move stays on one file system.
+    */
+   protected static void replaceFile(File tmp, File target)
+   throws IOException
+   {
+      try
+      {
+         Files.move(tmp.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      }
+      catch (AtomicMoveNotSupportedException e)
+      {
+         // Without an atomic rename the replacing move is still preferable to truncating the
+         // stored file in place.
+         Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
       }
    }
 
@@ -263,7 +298,6 @@
       try
       {
          result = getSorted(doc);
-         delete(key,dir);
          create(result,key,dir); 
       }
       catch(Exception e)
@@ -296,7 +330,6 @@
       try
       {
          result = getPretty(doc);
-         delete(key,dir);
          create(result,key,dir); 
       }
       catch(Exception e)
